On prescription screens with an estimated total weight, the course range can stop matching the dose. If the doctor clears the gram or daily field, or enters zero, the old range stays on screen and is still sent with the prescription. A decimal amount such as 2.5 grams makes the calculation throw.

The course must always follow the dose fields. Decimal amounts should give a proper range. When the dose gives no usable amount, a range calculated earlier should disappear, and requests should carry the same zero values as before any calculation. Ordinary whole-number doses must keep their present results.

The course range is derived from two inputs: the pair of total weights and the amount per unit, which is gram times daily. updateCourseNum does everything in one body. It reads the two fields, decides whether they are usable, divides, floors, clamps, stores floorOne and floorTwo, and finally calls XLUtil.calDaysUI to show the result. The trouble lies in what happens when the inputs are not usable.

There are three ways out without a result: the daily text is exactly "0", one of the fields is empty, or the product is zero. All three leave floorOne, floorTwo and the course field as they were. The comment above the method even states that the previous bounds are kept. That would be harmless if the bounds were only a display detail, but the three paramsSpecial builders send them as courseNum and courseNumCeiling.

A concrete case shows the effect. With weights 120.0 and 150.0, gram 2 and daily 10, the amount per unit is 20, the quotients are 6.0 and 7.5, and the bounds become 6 and 7. If the doctor then empties the gram field, the method does nothing. The screen still shows a course for a dose that no longer exists, and a request built at that moment carries "6" and "7".

The second weakness is in the parsing. Both texts go through toInt, so any text that is not a whole number throws NumberFormatException. The gram field is not filled only by typing: onGramPillSelected writes item.weight into it directly, and that value is a string from the picker data. A weight of "2.5" therefore fails inside the watcher that the selection triggers. Whether such weights occur today depends on the data, but a gram amount is naturally a decimal quantity, so the calculation should handle it.

The Int product has a smaller problem of its own: it can wrap. A gram of 50000 with a daily of 50000 gives 2.5 billion, which does not fit in an Int and comes out negative, so the quotients get the wrong sign. Nobody prescribes that, but the calculation runs on every edit of a dose field, so a slip of the finger can reach it. Exact decimal arithmetic removes this case without a special check.

I separate the arithmetic from the fragment. CourseEstimate.of takes the weights and the two texts and returns either a pair of bounds or null when the dose gives no usable amount. That makes "there is no estimate" an explicit result which updateCourseNum has to handle, instead of an early return that is easy to overlook. The class is internal and sits beside the fragment, because nothing outside this calculation needs it.

For the product I parse with toBigDecimalOrNull and multiply the BigDecimal values, converting to Double only at the end. Plain Double multiplication would be shorter, but 0.1 times 3 in doubles is slightly more than 0.3. Because the quotient is floored afterwards, such a small error could cost a whole course. The division itself stays with DoubleUtil.divide, so for a whole-number dose whose product fits in an Int the same two numbers are divided as now.

With weights 120.0 and 150.0, gram "2.5" and daily "10", the present lines throw at toInt. The new lines get an amount of 25, quotients of 4.8 and 6.0, and bounds of 4 and 6. With gram "2" and daily "10" the amount is still 20 and the bounds are still 6 and 7. The clamp also keeps its exact rule: a non-negative quotient below 1 becomes 1, and a negative quotient is floored without being raised.

When there is no estimate, I withdraw the earlier one: both bounds go back to 0.0 and the course field is emptied. I choose 0.0 because it is the declared initial value of floorOne and floorTwo, so a withdrawn course looks to the builders exactly like one that has never been calculated. They then send "0" for both parameters, which is already what they send in that initial state. Sending an empty string instead would be tempting, but today that value means that no course field is bound, and I do not want to give it a second meaning.

The withdrawal has one guard. If both bounds are already 0.0, no calculation has produced the text in the course field, so it is left alone. A subclass may put a stored course there while the dose is still empty, and today that text survives the call. I want to remove only a range that came from a calculation. I also reset the bounds before touching the text, so that any listener on the course field reads the new state.

Clearing the field has a visible side effect during normal typing. If the doctor deletes "2" in order to type "3", the course goes blank for a moment and returns with the next digit. I consider that correct, since no dose is entered at that point. Delaying the update until the keyboard closes would avoid the flicker, but it would keep the stale range for as long as the doctor is typing, which is the very problem here.

Subclasses matter because updateCourseNum is open. PowderFragment calls super.updateCourseNum(weights), and PasteFragment overrides all three parameter builders. I therefore leave every signature as it is, and floorOne and floorTwo stay plain mutable properties with the same names and types. PowderFragment gets the new behaviour wherever it delegates to the base; any formula of its own probably needs a separate look for the same stale state.

The three builders repeat the same two assignments, and the meaning of the bounds now includes the withdrawn state. I let them share courseNumParams, so that what is sent for a missing course is decided in one place and cannot differ between changing the pharmacy, prescribing and saving a template. Their keys and values stay the same for any given bounds. The comments that describe kept bounds become false, so they have to be rewritten along with the code.

A test can now address the calculation directly, assuming DoubleUtil is the plain arithmetic helper it appears to be. It should pin 6 and 7 for the whole-number example, 4 and 6 for the decimal one, the raise to 1 for a quotient of 0.5, and null for an empty text, a lone ".", and a zero in either field. On the fragment, the important sequence is to calculate a range, clear the gram field, and check that the course field is empty and both parameters are "0". A second check should confirm that a course text present before any calculation survives an empty dose.

@@ -4,7 +4,9 @@
  * multipliers. updateTotalWeight shows that range and passes it to updateCourseNum, which divides
  * it by the amount per unit to fill the course field and the floorOne/floorTwo bounds. One shared
  * text watcher on the dose fields reruns this on every edit, and the three paramsSpecial* builders
- * send the stored bounds. Subclasses supply the packing options through srGetPickerPacking and may
+ * send the stored bounds. When the dose fields give no usable amount, the earlier course is
+ * withdrawn from both the screen and the bounds. The arithmetic itself is in CourseEstimate.
+ * Subclasses supply the packing options through srGetPickerPacking and may
  * replace the course and weight-text formulas.
  */
 package fragment.prescribe
@@ -44,6 +46,43 @@
 
 import com.zenmerix.basemodule.utils.SpannableUtil
 
+/**
+ * Lower and upper course counts for one pair of total weights and one dose. It holds no views, so
+ * the calculation can be checked without a screen.
+ */
+internal class CourseEstimate private constructor(val lower: Double, val upper: Double) {
+
+    companion object {
+        /**
+         * Returns null when the dose gives no usable amount per unit: a text that is empty or not
+         * a number, or a zero in either one.
+         */
+        fun of(weights: DoubleArray, gramText: String?, dailyText: String?): CourseEstimate? {
+            val amount = amountPerUnit(gramText, dailyText) ?: return null
+            return CourseEstimate(toCourse(DoubleUtil.divide(weights[0], amount)),
+                    toCourse(DoubleUtil.divide(weights[1], amount)))
+        }
+
+        /**
+         * Multiplies as BigDecimal, so that 0.1 × 3 is exactly 0.3 and large doses do not wrap.
+         */
+        private fun amountPerUnit(gramText: String?, dailyText: String?): Double? {
+            val gram = gramText?.toBigDecimalOrNull() ?: return null
+            val daily = dailyText?.toBigDecimalOrNull() ?: return null
+            val amount = gram.multiply(daily)
+            return if (amount.signum() == 0) null else amount.toDouble()
+        }
+
+        /**
+         * Floors the quotient and raises a non-negative one to at least 1.
+         */
+        private fun toCourse(quotient: Double): Double {
+            val course = Math.floor(quotient)
+            return if (quotient >= 0 && course < 1) 1.0 else course
+        }
+    }
+}
+
 abstract class EstimatedFragment<T : ConsultInfoEstimated> : CommonTemplateFragment<T>() {
 
     //region 数据变量
@@ -64,7 +103,8 @@
     private lateinit var dialogHoney: DialogDataUtil
     /**
      * Lower and upper course counts last computed by a course calculation; each is at least 1 when
-     * its quotient is non-negative, and both are sent as courseNum and courseNumCeiling.
+     * its quotient is non-negative, and both are sent as courseNum and courseNumCeiling. Both are 0
+     * before the first calculation, and again once the dose fields no longer give a course.
      */
     var floorOne = 0.0
     var floorTwo = 0.0
@@ -242,7 +282,7 @@
 
     /**
      * Setting the gram text fires the course watcher, so the course updates through that path
-     * before the dialog closes.
+     * before the dialog closes. The weight may be a decimal such as 2.5.
      */
     private fun onGramPillSelected(item: DialogPillGramBean.PillGramBean, pos: Int) {
         editGramNum.setText(item.weight)
@@ -280,32 +320,35 @@
 
     /**
      * Divides both weight bounds by gram × daily. Example: weights 120.0 and 150.0 with gram 2 and
-     * daily 10 give 20 per unit and quotients 6.0 and 7.5, so floorOne is 6 and floorTwo is 7. A
-     * quotient of 0.5 floors to 0 and is raised to 1, while a negative quotient is not clamped.
-     * Empty fields or a zero product keep the previous bounds.
+     * daily 10 give 20 per unit and quotients 6.0 and 7.5, so floorOne is 6 and floorTwo is 7. With
+     * gram 2.5 the quotients are 4.8 and 6.0, so the bounds are 4 and 6. A quotient of 0.5 floors
+     * to 0 and is raised to 1, while a negative quotient is not clamped. Empty fields, text that
+     * is not a number and a zero product withdraw the previous course.
      */
     open fun updateCourseNum(weights: DoubleArray) {
-        val gramStr = getString(editGramNum)
-        val dailyStr = getString(editDailyNum)
-        if (dailyStr == "0") {
+        val estimate = CourseEstimate.of(weights, getString(editGramNum), getString(editDailyNum))
+        if (estimate == null) {
+            withdrawCourseNum()
             return
         }
-        if (!TextUtils.isEmpty(gramStr) && !TextUtils.isEmpty(dailyStr)) {
-            // Both fields must hold integer text for toInt.
-            val daily = gramStr.toInt() * dailyStr.toInt()
-            if (daily == 0) return
-            val leftCount = DoubleUtil.divide(weights[0], daily.toDouble())
-            val rightCount = DoubleUtil.divide(weights[1], daily.toDouble())
-            floorOne = Math.floor(leftCount)
-            if (leftCount >= 0) {
-                floorOne = if (floorOne < 1) 1.0 else floorOne
-            }
-            floorTwo = Math.floor(rightCount)
-            if (rightCount >= 0) {
-                floorTwo = if (floorTwo < 1) 1.0 else floorTwo
-            }
-            XLUtil.calDaysUI(editCourseNum, floorOne.toInt(), floorTwo.toInt(), weights)
-        }
+        floorOne = estimate.lower
+        floorTwo = estimate.upper
+        XLUtil.calDaysUI(editCourseNum, floorOne.toInt(), floorTwo.toInt(), weights)
+    }
+
+    /**
+     * Takes back a calculated course, so that neither the screen nor a request keeps a range for a
+     * dose that is gone. While both bounds are still 0, the text in the course field does not come
+     * from a calculation and is left alone.
+     */
+    private fun withdrawCourseNum() {
+        if (floorOne == 0.0 && floorTwo == 0.0) {
+            return
+        }
+        // The bounds go first, so a listener on the course field already reads the new state.
+        floorOne = 0.0
+        floorTwo = 0.0
+        editCourseNum?.setText("")
     }
 
     //按草药重量计算总重范围
@@ -344,6 +387,10 @@
         }
     }
 
+    /**
+     * Runs on every edit of a dose field. While a field is empty between two entries the course is
+     * blank, and it returns as soon as both fields hold a usable number again.
+     */
     open fun updateCourseNumByDailyGram() {
         updateCourseNum(getTotalWeight())
     }
@@ -463,26 +510,26 @@
 
     //region 特殊处理接口
     override fun paramsSpecialChangePharmacy(): HashMap<String, Any> {
-        // All three builders send the same pair; when no course field is bound, both values are
-        // empty strings.
+        return courseNumParams()
+    }
+
+    override fun paramsSpecialPrescribe(): HashMap<String, Any> {
+        return courseNumParams()
+    }
+
+    override fun paramsSpecialSaveTpl(): HashMap<String, Any> {
+        return courseNumParams()
+    }
+
+    /**
+     * The pair that all three builders send. When no course field is bound, both values are empty
+     * strings; when no course is calculated or it has been withdrawn, both are "0".
+     */
+    private fun courseNumParams(): HashMap<String, Any> {
         val params = hashMapOf<String, Any>()
         params["courseNum"] = if (editCourseNum == null) "" else floorOne.toInt().toString()
         params["courseNumCeiling"] = if (editCourseNum == null) "" else floorTwo.toInt().toString()
         return params
     }
-
-    override fun paramsSpecialPrescribe(): HashMap<String, Any> {
-        val params = hashMapOf<String, Any>()
-        params["courseNum"] = if (editCourseNum == null) "" else floorOne.toInt().toString()
-        params["courseNumCeiling"] = if (editCourseNum == null) "" else floorTwo.toInt().toString()
-        return params
-    }
-
-    override fun paramsSpecialSaveTpl(): HashMap<String, Any> {
-        val params = java.util.HashMap<String, Any>()
-        params["courseNum"] = if (editCourseNum == null) "" else floorOne.toInt().toString()
-        params["courseNumCeiling"] = if (editCourseNum == null) "" else floorTwo.toInt().toString()
-        return params
-    }
     //endregion
 }
